The class reading the SC configuration says the same thing three times for each of its eleven settings: a field, a line in the constructor that copies the property into that field, and a getter that returns the field. Adding or renaming a setting means touching all three spots, and a slip in any one of them goes unnoticed. The settings should come from one place that lists which properties are read, so that each setting is added in one spot. The getters, their values, the null for missing or unconvertible properties, and the early copy must all stay as they are.

Right now the constructor adapts the resource to a ValueMap and then runs eleven nearly identical statements. Each one reads a property by its PROPERTY_ constant as a String and stores it in its own private final field. Each field then has a getter that only returns it. The class comment explains why the values are copied rather than read lazily: the resolver behind the resource is closed right after construction, so the ValueMap cannot be kept.

Nothing here is wrong at runtime. The weakness is the shape. Each setting is spelled in three separate regions of the class, and the compiler only checks that the field names line up. It does not check that the constructor line for clientSecret reads PROPERTY_CLIENT_SECRET and not PROPERTY_CLIENT_ID. Connection code trusts these getters, so a swapped constant would ship silently. A twelfth setting would also mean a new field, a new constructor line and a new getter.

I want one declaration of which properties are copied. Then the constructor is a loop over that list and each getter looks up its own constant. I'll add a private static array of the eleven PROPERTY_ constants and a private final Map from property name to String value. The constructor walks the array and puts map.get(name, String.class) under each name. Each getter returns values.get(PROPERTY_X) for its constant. The property name then appears once in the list and once in its getter, and both refer to the interface constant it belongs to.

I considered a few other ways. One is to keep the eleven fields and wrap the read in a small static helper. That shortens each constructor line, but all three spots per setting stay, which is the duplication I am trying to remove. Another is to keep the ValueMap itself. The class comment rules that out, because the resolver is closed once the constructor returns. A third is to copy every entry of the ValueMap by iterating its keys. That drags in unrelated node properties. It also changes the reads subtly, because the explicit get(name, String.class) calls are what the code uses today, and I don't want to rely on the key set matching those lookups exactly. An explicit list keeps the exact same eleven reads.

A HashMap is the right store because it accepts null values, and null is a legitimate stored result here. The existing comment says a missing or unconvertible property becomes null, and that only matters when the matching getter's value is used. With the map, a missing property is stored as null, and values.get returns null as well. Either way the getter returns null, just as the field did. I'll keep the comments in the constructor. The NullPointerException remark stays true: if adaptTo returns null, the first map.get inside the loop throws, and the array is never empty. The javadoc on getIMSEndpoint also stays true, since every getter still returns the value copied at construction, which may be null.

Take a resource whose environment property holds "stage", whose code property is the number 42 and which has no password property. Today environment is "stage", code is whatever the ValueMap converts 42 to as a String, probably "42", and password is null. After the change, the map holds the same three values under the same constant keys. getEnvironment returns "stage", getCode returns the same converted string because it comes from the very same get(name, String.class) call, and getPassword returns null. A fully populated resource gives eleven entries, and each getter returns exactly what its field held before.

One edge case is two PROPERTY_ constants sharing a value. Today both fields would read the same key and hold the same value. With the map they would share one entry, and both getters would still return that same value, so nothing changes. Order does not matter either, since every read is independent and has no side effects on the ValueMap.

The field is a private instance field, so getters that return from the map behave the same as before. The map is only written in the constructor and never handed out, so the class stays effectively immutable even though a HashMap is mutable. I'll declare it private final and expose no way to reach it. The PROPERTY_ constants come from the SCConfig interface the class implements, so the static array can refer to them without qualification, as the constructor already does.

Callers only use the constructor with a Resource and the getters. The sync service returns a new instance from its resource. The test host builds one from a copied config node in which user-client-id, username and password were replaced. None of them touch fields, and the constructor signature and every getter signature stay the same. The two new imports from java.util are the only other change the class needs.

A test should pin down the mapping that the old shape could get wrong. It should build a resource with a distinct value for each of the eleven properties and assert that each getter returns its own value, not a neighbour's. It should also check that a resource missing one property yields null from that getter and correct values from the rest. A third check is worth having: a non-String property, such as a number, should come back as the same converted String as before.

The class comment about copying values because the resolver closes remains accurate, since the copy still happens eagerly in the constructor. No comment in the touched regions describes the fields individually, so none needs rewording beyond what the new declarations explain for themselves.

@@ -5,6 +5,9 @@
  * from a copied config node in which user-client-id, username and password have been replaced.
  */
 package com.adobe.scc.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.scc.spi.SCConfig;
 
@@ -17,17 +20,18 @@
  */
 public class SCConfigImpl implements SCConfig {
 
-    private final String environment;
-    private final String imsEndpoint;
-    private final String scEndpoint;
-    private final String service;
-    private final String clientId;
-    private final String clientSecret;
-    private final String code;
-    private final String user;
-    private final String userClientId;
-    private final String username;
-    private final String password;
+    /**
+     * Properties copied from the configuration resource, each read as a String.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            PROPERTY_ENVIRONMENT, PROPERTY_IMS_ENDPOINT, PROPERTY_SC_ENDPOINT,
+            PROPERTY_SERVICE, PROPERTY_CLIENT_ID, PROPERTY_CLIENT_SECRET,
+            PROPERTY_CODE, PROPERTY_USER, PROPERTY_USER_CLIENT_ID,
+            PROPERTY_USERNAME, PROPERTY_PASSWORD
+    };
+
+    /** Copied values by property name; a value may be null. */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Constructor
@@ -40,64 +44,56 @@
         ValueMap map = resource.adaptTo(ValueMap.class);
         // Nothing is validated here: a property that is missing, or cannot be converted to String,
         // becomes null. A gap only shows up when the matching getter's value is used.
-        this.environment = map.get(PROPERTY_ENVIRONMENT, String.class);
-        this.imsEndpoint = map.get(PROPERTY_IMS_ENDPOINT, String.class);
-        this.scEndpoint = map.get(PROPERTY_SC_ENDPOINT, String.class);
-        this.service = map.get(PROPERTY_SERVICE, String.class);
-        this.clientId = map.get(PROPERTY_CLIENT_ID, String.class);
-        this.clientSecret = map.get(PROPERTY_CLIENT_SECRET, String.class);
-        this.code = map.get(PROPERTY_CODE, String.class);
-        this.user = map.get(PROPERTY_USER, String.class);
-        this.userClientId = map.get(PROPERTY_USER_CLIENT_ID, String.class);
-        this.username = map.get(PROPERTY_USERNAME, String.class);
-        this.password = map.get(PROPERTY_PASSWORD, String.class);
+        for (String name : PROPERTY_NAMES) {
+            values.put(name, map.get(name, String.class));
+        }
     }
 
     public String getEnvironment() {
-        return environment;
+        return values.get(PROPERTY_ENVIRONMENT);
     }
 
     /**
      * Like every getter here, this returns the value copied at construction, which may be null.
      */
     public String getIMSEndpoint() {
-        return imsEndpoint;
+        return values.get(PROPERTY_IMS_ENDPOINT);
     }
 
     public String getSCEndpoint() {
-        return scEndpoint;
+        return values.get(PROPERTY_SC_ENDPOINT);
     }
 
     public String getService() {
-        return service;
+        return values.get(PROPERTY_SERVICE);
     }
 
     public String getClientId() {
-        return clientId;
+        return values.get(PROPERTY_CLIENT_ID);
     }
 
     public String getClientSecret() {
-        return clientSecret;
+        return values.get(PROPERTY_CLIENT_SECRET);
     }
 
     public String getCode() {
-        return code;
+        return values.get(PROPERTY_CODE);
     }
 
     public String getUser() {
-        return user;
+        return values.get(PROPERTY_USER);
     }
 
     public String getUserClientId() {
-        return userClientId;
+        return values.get(PROPERTY_USER_CLIENT_ID);
     }
 
     public String getUsername() {
-        return username;
+        return values.get(PROPERTY_USERNAME);
     }
 
     public String getPassword() {
-        return password;
+        return values.get(PROPERTY_PASSWORD);
     }
 
 }
